On the audio album and photos screens, tapping the cast icon refreshes and then opens the system cast settings. If the refresh step throws, the settings never open and the user gets the no-device toast, although nothing has tried to open the settings yet. The message is wrong and casting is blocked by a step that only precedes it.

A failed refresh should leave a warning in the log, and the cast settings should still open. The no-device toast should appear only when the settings screen itself cannot be started. Both screens should behave the same.

For type codes 0 and 1, `onClick` casts `context` to its activity and then runs two calls inside one `try`: `refresh()` and `startActivity` with `Settings.ACTION_CAST_SETTINGS`. The single `catch (e : Exception)` answers any failure with the `R.string.no_device_found` toast. The comment in the code 0 branch says the toast is for the case where starting the settings screen throws, so the `try` covers more than its comment promises.

The cause is the scope of that `try`. Since `refresh()` comes first, an exception from it jumps straight to the `catch` and skips `startActivity`. The user asked for the cast settings, gets a message about a missing device, and has no way forward except tapping again. The exception is also dropped without a trace, so nobody can tell from the log which of the two calls failed. I do not know how often `refresh()` throws in practice, and that still has to be checked, but the handling is wrong whenever it does.

Take type 0 with `refresh()` throwing an `IllegalStateException`. Under the present lines `startActivity` is never called and the no-device toast is shown. With the new lines the exception is logged as a warning, `startActivity` runs, and if it succeeds the settings open with no toast. Now take type 1 with a working `refresh()` on a device where `startActivity` throws `ActivityNotFoundException`. The present lines show the toast, and the new lines show the same toast, because that is the failure it is meant for.

The simplest alternative is to move `refresh()` above the `try` in each branch. That would stop the wrong toast, but an exception from `refresh()` would then leave `onClick` and probably crash the app, which is worse than today. Moving `refresh()` after `startActivity` would change the order of the two calls, and I cannot justify that from this code, since the refresh may be meant to happen before the user leaves the screen. So `refresh()` keeps its place and gets its own `try`.

Two separate `try` blocks in each branch would repeat the same sequence twice, and the two branches could easily drift apart. I put the sequence into one private function, `openCastSettings`, which takes an `Activity` and returns whether the settings screen was started. Each branch keeps its own cast and its own toast call with the concrete activity, and shows the toast only when the function returns false. That way the arguments passed to `AppUtils.showToast` stay exactly as they are.

I keep `catch (e : Exception)` around `startActivity` instead of narrowing it to `ActivityNotFoundException`. A device may refuse the launch with a `SecurityException`, which today ends in the toast, and narrowing the type would turn that case into a crash. The catch around `refresh()` uses the same width for the same reason: everything caught there today stays caught. If both calls throw, the refresh failure is logged and the toast still appears, since the settings really did not open.

Nothing changes for the code that builds the listener. The album screen passes itself with 0 and the photos screen passes itself with 1, and the casts for those codes stay in their branches, so a mismatched context still throws `ClassCastException` outside any `try`. The header comment needs a sentence on the new behaviour, and the explanation of the toast moves to the new function. The warning needs a tag, so I add a private constant for it.

A test should cover codes 0 and 1 with three situations each: `refresh()` throws and the launch succeeds, `refresh()` succeeds and the launch throws, and both throw. The first must start an intent with `Settings.ACTION_CAST_SETTINGS` and show no toast, while the other two must show the toast exactly once. It is also worth asserting that `refresh()` runs before `startActivity` when both succeed, so that the order stays fixed.

@@ -1,15 +1,19 @@
 /*
  * Click listener that picks its action by the type code given at construction and casts the
  * untyped context to the class that code expects. Codes 0 and 1 refresh and open the system cast
- * settings from the audio album or photos screen. Code 2 shows the support dialog for
+ * settings from the audio album or photos screen. A failed refresh is logged and the settings are
+ * still opened; the no-device toast means only that the settings screen could not be started.
+ * Code 2 shows the support dialog for
  * AndroidNewFlowScreen, and 3 passes the clicked view to IptvMainScreen's options-dialog close.
  * Code 4 treats context as a view callback and passes it with the view to du.b, and any other code
  * calls O on a StartLikeProActivity. A mismatched context throws ClassCastException.
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import app.helpers.AppUtils
 import app.helpers.showSupportDialog
@@ -28,22 +32,14 @@
         when (type) {
             0 -> {
                 val albumAudiosActivity = context as AlbumAudiosActivity
-                try {
-                    refresh()
-                    // When starting the settings screen throws, the exception is caught and a
-                    // no-device toast is shown instead of crashing.
-                    albumAudiosActivity.startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                } catch (e : Exception){
+                if (!openCastSettings(albumAudiosActivity)) {
                     AppUtils.showToast(albumAudiosActivity,albumAudiosActivity.getString(R.string.no_device_found))
                 }
             }
 
             1 -> {
                 val photosActivity = context as PhotosActivity
-                try {
-                    refresh()
-                    photosActivity.startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                } catch (e : Exception){
+                if (!openCastSettings(photosActivity)) {
                     AppUtils.showToast(photosActivity,photosActivity.getString(R.string.no_device_found))
                 }
             }
@@ -71,4 +67,28 @@
         }
     }
 
+    /**
+     * Refreshes, then opens the system cast settings. Returns false only when the settings screen
+     * could not be started, so that the caller can show the no-device toast instead of crashing.
+     */
+    private fun openCastSettings(activity: Activity): Boolean {
+        try {
+            refresh()
+        } catch (e : Exception){
+            // The settings are useful without the refresh, so its failure must not block them.
+            Log.w(TAG, "Refresh before opening the cast settings failed", e)
+        }
+
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
+            true
+        } catch (e : Exception){
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavClickListener"
+    }
+
 }
